The SSL and TLS cipher suite lists in CipherSuiteFactory are written out twice, thirteen entries each, and differ only in the prefix of every name and the protocol value the collection is built with. Any correction to a key size or identifier has to be made in two places, and nothing catches a slip between them. Keep the suite definitions in a single place that serves both protocols. Callers must notice nothing: the same names, identifiers, parameters, order and protocol tag for each accepted value, and the same exception for unsupported ones.

The factory holds two private methods, createSslSuites and createTlsSuites, and each spells out thirteen add calls. When I compare them entry by entry, the identifiers, the integers, the booleans, the byte sizes and the order all match. What differs is the first four characters of each name, SSL_ or TLS_, and the number given to the CipherSuiteCollection constructor, 48 or 192. The comment above the SSL method says exactly this, so the equality is intended and not a coincidence.

That comment is also the only thing holding the two tables together. Each entry carries ten values besides its identifier and name, half of them bare numbers cast to byte or short. If somebody changes one of them in the TLS method and forgets the other, the code still compiles and both protocols still return thirteen suites. The mismatch would probably show up only during a handshake that happens to pick that suite, which is a poor place to find a typing slip.

So I want one method that builds the list, with the two things that really vary passed in. I call it createSuites, taking the name prefix and the protocol value. The switch then says createSuites("SSL_", 48) in one branch and createSuites("TLS_", 192) in the other, and the difference between the protocols can be read right there instead of being worked out from two long listings.

I considered leaving the TLS table alone and deriving the SSL one from it by walking the collection and renaming each entry. That would need accessors for every field of CipherSuite, and I would have to check which of them exist and whether a suite also remembers the collection it was created through. Building the entries through the same add call as today avoids the question, because each suite is still created in its own collection.

I also considered having createSuites work out the prefix from the protocol value, so that it takes a single argument. That puts a second decision on the protocol next to the switch that already makes it, and it would need its own answer for a value that is neither 48 nor 192. Two plain arguments keep the decision in one place, and the method has only the two callers in the switch.

The value -1073741824 needs care. Today it shares a branch with 192, and the TLS table it gets is built with 192, not with the caller's number. The existing comment in that branch points this out. Passing the protocols variable straight through would look tidier, but it would change how the collection is tagged for that input, and I have no reason to think that is harmless. I therefore pass the literal 192, and the comment stays true as it stands.

Take protocols equal to 48. Under the present lines the first entry is 0x0035 with the name SSL_RSA_WITH_AES_256_CBC_SHA, the integers 4, 2 and 3, and a collection built with 48. Under the new lines the prefix SSL_ is joined to RSA_WITH_AES_256_CBC_SHA, which gives the same name, and the following two lines of parameters are the ones the SSL method also had. The last entry, 0x0064, comes out as SSL_RSA_EXPORT_WITH_RC4_56_SHA both before and after.

Take 192 next. The present code adds 0x000A as TLS_RSA_WITH_3DES_EDE_CBC_SHA with an effective-looking size of 168 and trailing bytes of 8 and 8. The new code joins TLS_ to RSA_WITH_3DES_EDE_CBC_SHA and leaves those numbers alone. A value outside the three cases still reaches the default branch and gets the NotSupportedException with its present text, since I do not go near that line.

The names matter beyond display. The header says the list is narrowed through a filter from SecuritySettings, and such a filter probably works on the strings. A missing underscore at the join would therefore drop suites without any error. I keep the underscore in the prefix and start every remaining literal at RSA_, so there is one convention to check. The full TLS names can no longer be found by a plain text search, which is a small price; the method comment still quotes one complete name as an example.

One subtle difference is that the names become strings built at run time and are no longer compile-time constants. Anything that compared them with == instead of equals would stop matching. I think it very unlikely that CipherSuiteCollection or a filter does that, because names coming from a user's filter would not be reliably interned either, but a quick look at the lookup by name is worthwhile before I call this finished.

On the calling side, SslStreamBase asks for 48 when only SSL 3 is wanted and for 192 otherwise, so both branches are in real use. The signature of getCipherSuites stays as it is, and the methods I merge or remove are private, so no other class has to be touched.

Several comments have to follow. The header speaks of a protocol picking one of two tables, and it should now say that the protocol picks a prefix. The remark that the collection is always tagged with 192 would be false inside a shared method, so it gives way to a description of the two parameters. The two notes that begin from both tables, one on the RC4 entries and one on the EXPORT entries, are still correct about the values but should talk about the single list.

I leave the entries themselves as they are. It is tempting to name the integers or to drop the constant 3 that every call passes, but those meanings belong to CipherSuiteCollection and would mix a second purpose into this work. Keeping the parameter lines untouched also makes it easy to confirm that only the names and the receiving variable move.

A test should pin the results for each accepted value with no filter in force: thirteen names in the present order, all starting with SSL_ for 48 and with TLS_ for 192 and for -1073741824. Comparing the two name lists after cutting the first four characters would show that they agree, and a check on a few complete names guards the join. One more case should confirm that an unsupported value such as 240 still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds the cipher suite list for a requested protocol value and narrows it through a filter from
- * SecuritySettings. A protocol value picks the SSL or TLS table, both holding the same 13 suites
- * under different name prefixes. The flag useStrongExport, not the protocol, picks which of two
+ * SecuritySettings. A protocol value picks the SSL_ or TLS_ name prefix, and one table of 13 suites
+ * is built under that prefix. The flag useStrongExport, not the protocol, picks which of two
  * filters is used, and each filter is fetched once and cached in a static field. Without a filter
  * the whole table is returned.
  */
@@ -27,13 +27,13 @@
         switch (protocols)
         {
             case 48:
-                result = createSslSuites();
+                result = createSuites("SSL_", 48);
                 break;
             case 192:
             case -1073741824:
                 // The TLS table is built with 192 even when the caller passed -1073741824, while
                 // the filtered collection below uses the caller's value.
-                result = createTlsSuites();
+                result = createSuites("TLS_", 192);
                 break;
             default:
                 throw new NotSupportedException("Unsupported security protocol type");
@@ -71,134 +71,73 @@
     }
 
     /**
-     * Thirteen suites; the leading short is the suite's two-byte identifier from the TLS standard,
-     * such as 0x0035 for TLS_RSA_WITH_AES_256_CBC_SHA.
+     * Builds the thirteen suites, which SSL and TLS share apart from the prefix of each name.
+     * The leading short is the suite's two-byte identifier from the TLS standard, such as 0x0035
+     * for TLS_RSA_WITH_AES_256_CBC_SHA.
+     *
+     * @param prefix put in front of every suite name, "SSL_" or "TLS_", underscore included
+     * @param protocol the value the collection is built with, 48 for SSL or 192 for TLS
      */
-    private static CipherSuiteCollection createTlsSuites() {
+    private static CipherSuiteCollection createSuites(String prefix, int protocol) {
 
-        // The collection is tagged with 192 whatever protocol value the caller asked for.
-        CipherSuiteCollection tlsCipherSuites = new CipherSuiteCollection(192);
+        CipherSuiteCollection suites = new CipherSuiteCollection(protocol);
 
-        tlsCipherSuites.add((short)0x0035, "TLS_RSA_WITH_AES_256_CBC_SHA",
+        suites.add((short)0x0035, prefix + "RSA_WITH_AES_256_CBC_SHA",
                 4, 2, 3,
                 false, true, (byte)32, (byte)32, (short)256, (byte)16, (byte)16);
 
-        tlsCipherSuites.add((short)0x002F, "TLS_RSA_WITH_AES_128_CBC_SHA",
+        suites.add((short)0x002F, prefix + "RSA_WITH_AES_128_CBC_SHA",
                 4, 2, 3,
                 false, true, (byte)16, (byte)16, (short)128, (byte)16, (byte)16);
 
-        tlsCipherSuites.add((short)0x000A, "TLS_RSA_WITH_3DES_EDE_CBC_SHA",
+        suites.add((short)0x000A, prefix + "RSA_WITH_3DES_EDE_CBC_SHA",
                 6, 2, 3,
                 false, true, (byte)24, (byte)24, (short)168, (byte)8, (byte)8);
 
-        // In both tables the second boolean is false only for the RC4 suites, whose last two byte
-        // values are 0.
-        tlsCipherSuites.add((short)0x0005, "TLS_RSA_WITH_RC4_128_SHA",
+        // The second boolean is false only for the RC4 suites, whose last two byte values are 0.
+        suites.add((short)0x0005, prefix + "RSA_WITH_RC4_128_SHA",
                 3, 2, 3,
                 false, false, (byte)16, (byte)16, (short)128, (byte)0, (byte)0);
 
-        tlsCipherSuites.add((short)0x0004, "TLS_RSA_WITH_RC4_128_MD5",
+        suites.add((short)0x0004, prefix + "RSA_WITH_RC4_128_MD5",
                 3, 0, 3,
                 false, false, (byte)16, (byte)16, (short)128, (byte)0, (byte)0);
 
-        tlsCipherSuites.add((short)0x0009, "TLS_RSA_WITH_DES_CBC_SHA",
+        suites.add((short)0x0009, prefix + "RSA_WITH_DES_CBC_SHA",
                 0, 2, 3,
                 false, true, (byte)8, (byte)8, (short)56, (byte)8, (byte)8);
 
-        // From here on the first boolean is true; in both tables it is true exactly for the suites
-        // whose names contain EXPORT.
-        tlsCipherSuites.add((short)0x0003, "TLS_RSA_EXPORT_WITH_RC4_40_MD5",
+        // From here on the first boolean is true; it is true exactly for the suites whose names
+        // contain EXPORT.
+        suites.add((short)0x0003, prefix + "RSA_EXPORT_WITH_RC4_40_MD5",
                 3, 0, 3,
                 true, false, (byte)5, (byte)16, (short)40, (byte)0, (byte)0);
 
-        tlsCipherSuites.add((short)0x0006, "TLS_RSA_EXPORT_WITH_RC2_CBC_40_MD5",
+        suites.add((short)0x0006, prefix + "RSA_EXPORT_WITH_RC2_CBC_40_MD5",
                 2, 0, 3,
                 true, true, (byte)5, (byte)16, (short)40, (byte)8, (byte)8);
 
-        tlsCipherSuites.add((short)0x0008, "TLS_RSA_EXPORT_WITH_DES40_CBC_SHA",
+        suites.add((short)0x0008, prefix + "RSA_EXPORT_WITH_DES40_CBC_SHA",
                 0, 2, 3,
                 true, true, (byte)5, (byte)8, (short)40, (byte)8, (byte)8);
 
-        tlsCipherSuites.add((short)0x0060, "TLS_RSA_EXPORT_WITH_RC4_56_MD5",
+        suites.add((short)0x0060, prefix + "RSA_EXPORT_WITH_RC4_56_MD5",
                 3, 0, 3,
                 true, false, (byte)7, (byte)16, (short)56, (byte)0, (byte)0);
 
-        tlsCipherSuites.add((short)0x0061, "TLS_RSA_EXPORT_WITH_RC2_CBC_56_MD5",
+        suites.add((short)0x0061, prefix + "RSA_EXPORT_WITH_RC2_CBC_56_MD5",
                 2, 0, 3,
                 true, true, (byte)7, (byte)16, (short)56, (byte)8, (byte)8);
 
-        tlsCipherSuites.add((short)0x0062, "TLS_RSA_EXPORT_WITH_DES_CBC_56_SHA",
+        suites.add((short)0x0062, prefix + "RSA_EXPORT_WITH_DES_CBC_56_SHA",
                 0, 2, 3,
                 true, true, (byte)8, (byte)8, (short)64, (byte)8, (byte)8);
 
-        tlsCipherSuites.add((short)0x0064, "TLS_RSA_EXPORT_WITH_RC4_56_SHA",
+        suites.add((short)0x0064, prefix + "RSA_EXPORT_WITH_RC4_56_SHA",
                 3, 2, 3,
                 true, false, (byte)7, (byte)16, (short)56, (byte)0, (byte)0);
 
-        return tlsCipherSuites;
-    }
-
-    /**
-     * Holds the same identifiers and parameter values as the TLS table, in the same order,
-     * differing only in the SSL_ prefix of each name and in the collection being built with 48.
-     */
-    private static CipherSuiteCollection createSslSuites() {
-
-        CipherSuiteCollection sslCipherSuites = new CipherSuiteCollection(48);
-
-        sslCipherSuites.add((short)0x0035, "SSL_RSA_WITH_AES_256_CBC_SHA",
-                4, 2, 3,
-                false, true, (byte)32, (byte)32, (short)256, (byte)16, (byte)16);
-
-        sslCipherSuites.add((short)0x002F, "SSL_RSA_WITH_AES_128_CBC_SHA",
-                4, 2, 3,
-                false, true, (byte)16, (byte)16, (short)128, (byte)16, (byte)16);
-
-        sslCipherSuites.add((short)0x000A, "SSL_RSA_WITH_3DES_EDE_CBC_SHA",
-                6, 2, 3,
-                false, true, (byte)24, (byte)24, (short)168, (byte)8, (byte)8);
-
-        sslCipherSuites.add((short)0x0005, "SSL_RSA_WITH_RC4_128_SHA",
-                3, 2, 3,
-                false, false, (byte)16, (byte)16, (short)128, (byte)0, (byte)0);
-
-        sslCipherSuites.add((short)0x0004, "SSL_RSA_WITH_RC4_128_MD5",
-                3, 0, 3,
-                false, false, (byte)16, (byte)16, (short)128, (byte)0, (byte)0);
-
-        sslCipherSuites.add((short)0x0009, "SSL_RSA_WITH_DES_CBC_SHA",
-                0, 2, 3,
-                false, true, (byte)8, (byte)8, (short)56, (byte)8, (byte)8);
-
-        sslCipherSuites.add((short)0x0003, "SSL_RSA_EXPORT_WITH_RC4_40_MD5",
-                3, 0, 3,
-                true, false, (byte)5, (byte)16, (short)40, (byte)0, (byte)0);
-
-        sslCipherSuites.add((short)0x0006, "SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5",
-                2, 0, 3,
-                true, true, (byte)5, (byte)16, (short)40, (byte)8, (byte)8);
-
-        sslCipherSuites.add((short)0x0008, "SSL_RSA_EXPORT_WITH_DES40_CBC_SHA",
-                0, 2, 3,
-                true, true, (byte)5, (byte)8, (short)40, (byte)8, (byte)8);
-
-        sslCipherSuites.add((short)0x0060, "SSL_RSA_EXPORT_WITH_RC4_56_MD5",
-                3, 0, 3,
-                true, false, (byte)7, (byte)16, (short)56, (byte)0, (byte)0);
-
-        sslCipherSuites.add((short)0x0061, "SSL_RSA_EXPORT_WITH_RC2_CBC_56_MD5",
-                2, 0, 3,
-                true, true, (byte)7, (byte)16, (short)56, (byte)8, (byte)8);
-
-        sslCipherSuites.add((short)0x0062, "SSL_RSA_EXPORT_WITH_DES_CBC_56_SHA",
-                0, 2, 3,
-                true, true, (byte)8, (byte)8, (short)64, (byte)8, (byte)8);
-
-        sslCipherSuites.add((short)0x0064, "SSL_RSA_EXPORT_WITH_RC4_56_SHA",
-                3, 2, 3,
-                true, false, (byte)7, (byte)16, (short)56, (byte)0, (byte)0);
-
-        return sslCipherSuites;
+        return suites;
     }
 
 }
